In the filter preview, every widget type except the exclusive menus lets the user select as many values as they like. A screen that wants to allow, say, at most three values has no way to ask for that, and by the time the listener hears of a tap the extra value is already selected. Let the code that builds the list state an optional maximum. Once it is reached, further values should look unavailable and refuse selection, the listener should be told, and deselecting must keep working. Lists without a maximum, and exclusive ones, behave as today.

The adapter has two selection rules. When isExclusive is true, which holds for MENU and FULLMENU, one tap leaves at most one value selected. For every other widget type the click handler simply flips isSelected on the tapped FilterValue, whatever the rest of the list looks like. Nothing in that branch counts how many values are already selected, so the only choices today are "at most one" and "no bound at all".

A caller cannot impose a bound cleanly from outside. The handler flips the value, calls notifyDataSetChanged, and only then calls clickFilter, so the listener learns about the extra value after it is selected and the rebind has been requested. It would have to set isSelected back on the shared object itself. The rule belongs where the toggle is decided, before any state changes.

I want the bound to be a constructor parameter, maxSelectedCount, placed last with a default that means no limit. FilterPreviewLayoutUpdated builds the adapter from a list, a widget type and a context, and that call keeps compiling and keeps its present behaviour. Making it a fixed property also means that the rule cannot change between two binds, so I need no setter that refreshes rows. A limit of zero or less would give a list where nothing can ever be selected, which is almost certainly a mistake, so the constructor rejects it with require.

The decision goes into one private function, canToggle, because both the binding code and the click handler need the same answer. It returns true for exclusive lists, for lists without a limit, and for a value that is already selected. Otherwise it counts the selected values and compares that count with maxSelectedCount. Keeping exclusive lists out of the rule matters: with a limit of 1, a tap on a second menu entry should still move the selection there, not be refused.

Take four values in a non-exclusive list, with indexes 0 and 1 selected, and a wanted maximum of 2. Under the present lines a tap on index 3 flips it to true, so three values are selected, and clickFilter receives that value with isSelected true. With maxSelectedCount set to 2, canToggle(3) finds two selected values, and 2 < 2 is false. The handler reports the refusal and returns, so index 3 stays unselected and clickFilter is not called. A tap on index 0 still passes because that value is selected: it is cleared, the count drops to 1, and index 3 becomes selectable after the rebind.

A list may also arrive with more selected values than the limit, since the FilterValue objects come from the caller and are shared. I do not clear the surplus, because choosing which values to drop would silently alter somebody's filter. With three values selected and a limit of 2, nothing new can be selected, but each selected value can be cleared. After one is cleared the count is 2 and selection is still blocked; after a second it is 1 and selection opens again. The same holds for a list handed over through replaceWith, because the count is taken from the current list each time and never stored.

A refused tap needs some feedback, or the row just looks broken. IOnFilterListener therefore gets a second callback, onSelectionLimitReached, with the refused value and the limit, so that the screen can show a message of its own. It has an empty body, so the object expression in FilterPreviewLayoutUpdated that implements the interface stays valid without it. I prefer this to calling clickFilter for a refused tap, because a listener probably treats clickFilter as a selection change and would act on something that has not happened.

Rows that cannot be selected are also dimmed through the alpha of the item view, which works for both holder types without touching either layout. I set alpha for allowed rows as well, because a recycled view would otherwise keep the dimmed look of the row it showed earlier. Disabling the view is the obvious alternative, but a disabled view does not deliver the click, and the listener would then never hear of the refusal. When no limit is set, alpha is left alone entirely. It still has to be checked that the bind functions of the two item views do not depend on alpha themselves.

The existing full rebind turns out to be what the dimming needs. When the tap that reaches the limit goes through, every unselected row changes its look, not just the tapped one, so the comment about why notifyDataSetChanged is used has to mention this case too. Counting during each bind means one pass over the list per bound row, but only for unselected rows in a limited list, and filter lists are probably short enough for that not to matter.

Tests should pin down the refusal at the limit, with isSelected unchanged, one call to onSelectionLimitReached and none to clickFilter. They should also cover clearing a value at the limit, a list that starts above it, and an exclusive list with a limit of 1 that still moves its selection. One more case should build the adapter with three arguments and select every value, to show that the default imposes no bound. Finally, a tap before addIOnFilterListener has been called must still do nothing, since the limit check sits inside the isInitialized condition.

@@ -1,9 +1,10 @@
 /*
  * Lists a filter's values as tappable preview items whose layout and selection rule depend on the
  * widget type. COLOR_PICKER gets swatch rows. MENU and FULLMENU are exclusive and keep at most one
- * value selected; other types toggle each value independently. A click flips isSelected directly
- * on the FilterValue objects, rebinds every row, then reports the clicked value to
- * IOnFilterListener.
+ * value selected; other types toggle each value independently, up to an optional maximum number of
+ * selected values. A click flips isSelected directly on the FilterValue objects, rebinds every
+ * row, then reports the clicked value to IOnFilterListener. A click refused because of the maximum
+ * changes nothing and is reported separately.
  */
 package ua.telviro.ui.products.filter.updated.view.preview.items
 
@@ -20,7 +21,9 @@
 
 class FilterPreviewItemsAdapter(private var filterValueList: List<FilterValue>,
                                 private var widget: ProductFilterWidget.FilterWidgetType,
-                                context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                context: Context,
+                                // Ignored in exclusive mode, which never keeps more than one value.
+                                private val maxSelectedCount: Int = NO_SELECTION_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val inflater: LayoutInflater = LayoutInflater.from(context)
   /**
@@ -29,6 +32,15 @@
    */
   val isExclusive: Boolean = widget == ProductFilterWidget.FilterWidgetType.MENU || widget == ProductFilterWidget.FilterWidgetType.FULLMENU
   lateinit var iOnFilterListener: IOnFilterListener
+
+  init {
+    require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+  }
+
+  companion object {
+    const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    private const val BLOCKED_ROW_ALPHA = 0.4f
+  }
 
   class PreviewFilterItemViewHolder(val previewFilterItemView: PreviewFilterItemView) : RecyclerView.ViewHolder(previewFilterItemView)
   class PreviewFilterItemColorHolder(val previewFilterItemColorView: PreviewFilterItemColorView) : RecyclerView.ViewHolder(previewFilterItemColorView)
@@ -45,9 +57,18 @@
     } else if (holder is PreviewFilterItemColorHolder) {
       holder.previewFilterItemColorView.bind(filterValueList[position])
     }
+    if (maxSelectedCount != NO_SELECTION_LIMIT) {
+      // Allowed rows are set too, because a recycled view keeps the alpha of its previous row.
+      // The view stays enabled so that a refused click can still be reported.
+      holder.itemView.alpha = if (canToggle(position)) 1f else BLOCKED_ROW_ALPHA
+    }
     // Until addIOnFilterListener has been called, clicks change nothing, not even the selection.
     holder.itemView.setOnClickListener {
       if (this::iOnFilterListener.isInitialized) {
+        if (!canToggle(position)) {
+          iOnFilterListener.onSelectionLimitReached(filterValueList[position], maxSelectedCount)
+          return@setOnClickListener
+        }
         // For example, with three values and index 0 selected, tapping index 2 clears 0 and
         // selects 2. Tapping 2 again clears it, leaving nothing selected.
         if (isExclusive) {
@@ -61,7 +82,8 @@
         } else {
           filterValueList[position].isSelected = !filterValueList[position].isSelected
         }
-        // A full rebind is used because in exclusive mode several rows can change with one tap.
+        // A full rebind is used because several rows can change with one tap: in exclusive mode the
+        // previously selected one, and with a maximum all rows that become blocked or free again.
         notifyDataSetChanged()
         // Called after the toggle, so the listener sees the clicked value's new isSelected.
         iOnFilterListener.clickFilter(filterValueList[position])
@@ -78,6 +100,17 @@
     }
   }
 
+  /**
+   * Whether a click on this row may change the selection. A selected value can always be cleared,
+   * even if the list arrived with more selected values than maxSelectedCount.
+   */
+  private fun canToggle(position: Int): Boolean {
+    if (isExclusive || maxSelectedCount == NO_SELECTION_LIMIT || filterValueList[position].isSelected) {
+      return true
+    }
+    return filterValueList.count { it.isSelected } < maxSelectedCount
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun replaceWith(mFilterValueList: List<FilterValue>) {
     // Copies into a new ArrayList so later edits to the caller's list don't reach the adapter. The
@@ -88,5 +121,11 @@
 
   interface IOnFilterListener {
     fun clickFilter(filterValue: FilterValue)
+
+    /**
+     * Called instead of clickFilter when filterValue was not selected because maxSelectedCount
+     * values already are. Does nothing by default.
+     */
+    fun onSelectionLimitReached(filterValue: FilterValue, maxSelectedCount: Int) {}
   }
 }
